The one-key login page always shows WeChat, QQ and Weibo buttons, even when the phone does not have that app installed. Tapping such a button closes the one-key page and starts an authorization that cannot complete, so the user ends up with neither login. The page should only offer the platforms that are actually installed. The remaining buttons should still sit in a tidy row at the same height, and no row should appear when none are installed.

Today `build` walks three fixed arrays (names, platforms and RelativeLayout placement rules) and adds one custom view per entry. There is no check of the device. The WeChat, QQ and Weibo buttons are always added, placed left, centre and right. Each click calls `finishAuthActivity()` before `doOauthVerify`, so the one-key page is already gone when authorization starts. If the platform's app is missing, the SDK probably reports an error or does nothing, and the user is left on the type-select screen with a dead end they were invited into.

`UMShareAPI` already has a way to answer this: `isInstall(activity, platform)`. The file already holds both `shareApi` and `activity`, so the check costs nothing new. I filter the candidates first and collect the names and platforms that pass into two parallel lists. The existing loop then runs over those lists instead of the raw arrays. Another option is to keep every button and, on click, show a message when the app is missing. I reject it because it still closes the one-key page first, and a button that can only fail should not be offered.

Filtering breaks the placement scheme. The `places` array assumes exactly three buttons at fixed indexes. With only WeChat and Weibo installed, the old indexes would put Weibo in the centre and leave a gap on the right. So placement has to come from how many buttons survive. I move that choice into a small helper keyed on the count. One button is centred. Two go to the left and right edges, which matches how the outer two sit today. Three keep the current left, centre, right layout. For zero the helper returns the three-rule array, but the loop runs no times, so nothing is added and the builder is returned with no custom views. The one-key page then simply has no third-party row.

The `bottomDp` margin, the 80dp width, the gravity and the click handler are untouched. The caller still passes the same arguments and gets a `ShanYanUIConfig` back, and only which buttons appear changes. `presenter` stays in the signature even though `build` does not use it, because the caller passes it. The class Javadoc currently promises all three buttons in a row, so it has to say that only installed platforms are shown.

Two examples. With all three apps installed, the old and new code both produce WeChat at `ALIGN_PARENT_LEFT`, QQ at `CENTER_HORIZONTAL` and Weibo at `ALIGN_PARENT_RIGHT`. With only QQ installed, the old code still produces three buttons, and tapping WeChat closes the page and calls `doOauthVerify` for `SHARE_MEDIA.WEIXIN` with no app to answer. The new code produces a single QQ button with `CENTER_HORIZONTAL`, at the same bottom margin.

A test should stub `isInstall` and check three things: the number of custom views for zero, one, two and three installed platforms, the rule each one gets, and that the click on a surviving button still targets its own platform rather than one shifted by the filtering. Whether Weibo's web authorization would work without its app is probably SDK-version dependent. Treating all three platforms alike keeps the rule simple and predictable.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.core.module.login.LoginPresenter;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -19,26 +22,35 @@
 
 /**
  * The one-key login page's own views: the third-party buttons (WeChat, QQ, Weibo) in a row
- * bottomDp above its bottom edge, where the login type screen has them. A tap closes the page and
+ * bottomDp above its bottom edge, where the login type screen has them. Only platforms whose app
+ * is installed get a button; with none installed the row is left out. A tap closes the page and
  * asks the platform for authorization; authListener hands the result to the presenter's login.
  */
 public class OneKeyAuthUi {
 
     public static ShanYanUIConfig build(final Activity activity, LoginPresenter presenter, final UMShareAPI shareApi, int bottomDp, final UMAuthListener authListener) {
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        String[] names = {"微信", "QQ", "微博"};
-        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-        int[] places = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
-        for (int i = 0; i < names.length; i++) {
+        String[] allNames = {"微信", "QQ", "微博"};
+        SHARE_MEDIA[] allPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        List<String> names = new ArrayList<>();
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < allPlatforms.length; i++) {
+            if (shareApi.isInstall(activity, allPlatforms[i])) {
+                names.add(allNames[i]);
+                platforms.add(allPlatforms[i]);
+            }
+        }
+        int[] places = placesFor(platforms.size());
+        for (int i = 0; i < names.size(); i++) {
             TextView button = new TextView(activity);
-            button.setText(names[i]);
+            button.setText(names.get(i));
             button.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(places[i]);
             params.bottomMargin = DisplayUtils.dpToPx(activity, bottomDp);
             button.setLayoutParams(params);
-            final SHARE_MEDIA platform = platforms[i];
+            final SHARE_MEDIA platform = platforms.get(i);
             builder.addCustomView(button, true, false, new ShanYanCustomInterface() {
                 @Override
                 public void onClick(Context context, View view) {
@@ -49,4 +61,14 @@
         }
         return builder.build();
     }
+
+    private static int[] placesFor(int count) {
+        if (count == 1) {
+            return new int[]{RelativeLayout.CENTER_HORIZONTAL};
+        }
+        if (count == 2) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT};
+        }
+        return new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+    }
 }
